Each CData entry carries a latitude and longitude, but only as text that may be empty, null or not a number. Any screen that wants to show the nearest entries first has to parse those strings and work out distances itself, with its own handling of bad values. We want entries to be sortable nearest first from a given point in decimal degrees. Entries without a usable position should come last, in the order they already had, and never make the sort fail. Existing callers and already serialized copies must keep working.

CData holds its coordinates as strings, and the class comment is frank that they may contain any text or null. That suits a plain carrier, but it means the two values most useful together cannot be used without work: whoever wants the closest entry must parse both, decide what an empty string means, and pick a distance formula. The rule for reading these strings belongs next to the warning about them, so this is where I want the ordering to live.

The obvious shape is a public method on CData that returns a distance, and I reject it because of the other half of that class comment. No serialVersionUID is declared, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. One new public method would therefore make older serialized copies unreadable. Making CData implement Comparable has the same effect through the interface list, and it has no place for a reference point anyway. Declaring the id explicitly would only help if it equalled the value computed today, which I cannot settle by reading the source.

A public static nested class avoids all of this. Nested classes do not enter the computation for the enclosing class, and if the nested class reads the coordinates through the public getters, the compiler has no reason to generate accessor methods on CData. So I add a Comparator named DistanceOrder, constructed with the point's latitude and longitude, which a caller hands to Collections.sort. The class comment currently mentions only fields as affecting the id, which would mislead the next person who adds a method, so I widen it and say why the ordering is nested.

For the measure I use the haversine term, without the final arcsine and earth radius. That term grows with distance, and ordering needs nothing more. Comparing raw degree differences would be simpler but wrong away from the equator. Take the point 39.9, 116.4, one entry at "39.95", "116.40" and another at "39.90", "116.46". By degrees the first looks closer, 0.05 against 0.06. The haversine terms are about 1.9e-7 and 1.6e-7, so the second is really nearer and sorts first. Today the class offers nothing but the four strings. The formula also copes with longitudes on either side of 180.

Bad values all end up in one place. An empty string makes parseDouble throw NumberFormatException, which I catch. Null would throw NullPointerException instead, so I pass the text through String.valueOf, and the resulting word "null" is rejected like any other non-number. Text such as "NaN" or "200" does parse, so a range check and a NaN check follow. In every such case the entry gets positive infinity: an entry with "" and "116.40" sorts after both entries above. Two unusable entries compare as equal, and since Collections.sort is stable they keep their relative order.

The NaN check also covers the reference point. If a caller passes NaN, every entry becomes infinite and the list keeps its order. Without that check, Double.compare would put NaN above infinity and the unusable entries would jump to the front. I prefer an unchanged list to an exception here, because a missing position fix is an ordinary situation on a phone.

AreaSelectUtils builds entries by passing its latitude and longitude arrays in constructor order, and the strings are probably decimal degrees, though that is worth checking against real data. A swapped pair always compiled; now it would also sort wrongly, so the constructor comment says so. Neither the constructor signature nor the text form changes.

A test should pin down the two-entry example in both input orders, then a list mixing null, empty, non-numeric and out-of-range coordinates, expecting those at the end in their original sequence. A pair at longitudes 179.9 and -179.9 covers the wrap. Comparing ObjectStreamClass's id for CData before and after would guard the serialization promise. One limit remains: equal distance is not equal entries, so the comparator suits sorting rather than keying a TreeSet.

@@ -1,11 +1,13 @@
 package com.android.dongsport.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * All seven fields are strings, stored and returned without parsing, so coordinates and counts may
- * hold any text or null. No serialVersionUID is declared, so adding or removing a field changes
- * the computed one and older serialized copies will not read back.
+ * hold any text or null. No serialVersionUID is declared, so adding or removing a field, or a
+ * method or constructor that is not private, changes the computed one and older serialized copies
+ * will not read back. Nested classes do not count, which is why {@link DistanceOrder} is one.
  */
 public class CData implements Serializable {
 	private String sqId;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Arguments follow field order, latitude before longitude; all are strings, so a swapped pair
-	 * still compiles.
+	 * still compiles. {@link DistanceOrder} reads the two as decimal degrees, so a swapped pair
+	 * also sorts in the wrong place.
 	 */
 	public CData(String sqId, String sqName, String sqPY, String sONum,
 			String sPNum, String sqLat,String sqLng) {
@@ -140,4 +143,42 @@
 				+ ", sONum=" + sONum + ", sPNum=" + sPNum + ", sqLat=" + sqLat
 				+ ", sqLng=" + sqLng + "]";
 	}
+
+	/**
+	 * Orders entries nearest first, seen from one point in decimal degrees. Entries without a
+	 * usable position go last and compare as equal, so a stable sort keeps their order.
+	 */
+	public static class DistanceOrder implements Comparator<CData> {
+		private final double lat;
+		private final double lng;
+
+		public DistanceOrder(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		@Override
+		public int compare(CData a, CData b) {
+			return Double.compare(spread(a), spread(b));
+		}
+
+		/** Haversine term: it grows with distance, which is all that ordering needs. */
+		private double spread(CData entry) {
+			try {
+				// valueOf turns null into text that parseDouble rejects like any other
+				double toLat = Double.parseDouble(String.valueOf(entry.getSqLat()));
+				double toLng = Double.parseDouble(String.valueOf(entry.getSqLng()));
+				double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+				double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+				double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+						* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+				if (Math.abs(toLat) <= 90 && Math.abs(toLng) <= 180 && !Double.isNaN(h)) {
+					return h;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: no usable position, same as out of range
+			}
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 }
